Recommended user cards misbehave when the entry behind them is incomplete. If an entry is null or has no account, a recycled card keeps the previous user's name, avatar and badge, and its taps still open or follow that previous user. Such an entry should show nothing and respond to nothing, while keeping its slot in the list.

A user whose id is empty has a related fault: tapping follow disables the button and sends a request with no id. That tap should do nothing, as the avatar tap already does. Cards with complete data must work as today.

The binding code gives up too early. It returns when the list is null, when the friend at the position is null, or when that friend has no account, and in each case it leaves the holder untouched. The present comment even says that the recycled view keeps whatever it showed before. For a view used only once that is harmless, but a RecyclerView reuses its holders, so the untouched card may still belong to someone else.

What stays behind is more than text. The avatar's click listener captures the earlier account, and the follow button's listener captures the earlier friend. So the card looks like a valid recommendation and also acts like one, at a position where no user exists. A wrong follow is the worst result, because it changes the account of the person holding the phone and not just the screen.

Take a holder that last showed a user with nickname "Mia" and userId "77", and let it be rebound to an entry whose accountInfo is null. Under the present lines the method returns at the account check, the card still reads "Mia", an avatar tap launches the page for "77", and a follow tap sends "77". Under the new lines the same bind reaches the holder's clear(), which hides the card, blanks the name and drops both listeners.

The homepage card refills this adapter by clearing anchorFriends and adding all the users it was given, so the adapter should cope with any entry that reaches it. I could skip bad entries in the item count, but then adapter positions would no longer match list indexes. Removing them from the list would mean altering a public field that its owner also alters. Keeping the slot and emptying the card leaves both positions and the list alone.

To clear the card I hide the whole item view and do not rely on resetting each child alone. An avatar load started for the earlier user may finish later, and a follow callback still holds the old button and friend, so either could probably write to the children after they have been reset. With the item view invisible, nothing written to a child can be seen or tapped. I use INVISIBLE because the card should keep its square in the row.

I still reset the name, the badge and the two listeners as well. The hidden card then holds no reference to the earlier user through those listeners, and its state is easy to reason about. I leave the avatar's bitmap alone: the only loading call I have to go by is loadImageWithCallback, and I do not want to guess how that view treats an empty url. The hidden item view covers that case anyway.

Hiding brings one duty with it. A holder that was cleared once will later be reused for a complete user, so the normal path has to make the item view visible again before it fills the card. Forgetting this would swap a stale card for a missing one. Doing it on every successful bind is simple and costs nothing when the view is already visible.

The second weakness is in the follow button. Its listener disables the button first and calls toggleFollow afterwards, while toggleFollow can still return early when the account is null. In that path no request starts, so no callback will come to restore the button, and it stays dead until something binds it again. The decision about whether a follow is possible belongs before the button is disabled.

The same guard also misses an empty userId. For a user with userId "" and status 0, the present tap disables the button, shows the loading state if the host is a BaseActivity, and calls FollowUtil.follow with "", true and 10001. The avatar listener already treats an empty id as a reason to do nothing. With the new check the follow tap returns first: the button stays clickable, no loading state appears and no request goes out.

I put the condition in one small private method, canFollow, which wants a friend, an account and a non-empty id. The listener asks it before disabling the button, and toggleFollow asks it again because that method is public and can be called directly. Moving the disabling into toggleFollow would also work for taps, but direct callers would then find their button disabled where today it is not. The one difference they can notice is that an empty id is now ignored. The check reads the friend at tap time, so an id filled in after binding still counts.

A user with an account but no id still gets a visible card, since there is a name and an avatar to show. Hiding that card would go further than needed and would change what people see today. The flag passed to FollowUtil remains the opposite of the current status, and the button is still disabled during a real request. The comments at the top of the class, on the list field and in the bind method need to describe the new behaviour, because the old wording about keeping earlier content would be false.

A test should bind one holder to a complete user and then to an entry without an account, and check that the item view is invisible, the name is empty and neither tap does anything. Binding the same holder to a complete user again should make it visible with the new name. The null entry deserves the same check, and the item count should still include both kinds of entry. For the button, a tap with userId "" should leave it clickable and send nothing, while a tap with "77" and status 0 should disable it and request a follow.

@@ -3,10 +3,11 @@
  * nickname, a verification badge and a follow toggle. onCreateViewHolder inflates a card, and
  * RecommendViewHolder sizes it. onBindViewHolder fills the card from the AnchorFriend at that
  * position, wires the avatar to open the user's page, and sets up the button through
- * bindFollowButton. A button tap goes to toggleFollow, which shows the host activity's loading
- * state and hands the request to FollowUtil with a callback holding the adapter, the button and
- * the friend. The owner must set the public context and anchorFriends fields before views are
- * created.
+ * bindFollowButton. An entry without an account gets an empty, hidden card instead. A button tap
+ * goes to toggleFollow, which shows the host activity's loading state and hands the request to
+ * FollowUtil with a callback holding the adapter, the button and the friend. A tap for a user
+ * without an id is ignored. The owner must set the public context and anchorFriends fields before
+ * views are created.
  */
 package com.app.user.follow.adapter;
 
@@ -37,6 +38,7 @@
     public Context context;
     /**
      * This list is read on every bind, and a null list shows as zero items rather than failing.
+     * An entry that is null or has no account still counts as an item, but its card stays hidden.
      */
     public List<AnchorFriend> anchorFriends;
 
@@ -47,24 +49,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding stops silently at a null holder, list, friend or account, so the recycled view
-        // keeps whatever it showed before.
         if (holder == null || !(holder instanceof RecommendViewHolder)) {
             return;
         }
-        if (null == anchorFriends) {
-            return;
-        }
-        final AnchorFriend friend = anchorFriends.get(position);
-        if (null == friend) {
-            return;
-        }
-        final AccountInfo accountInfo = friend.accountInfo;
+        RecommendViewHolder itemHolder = (RecommendViewHolder) holder;
+        final AnchorFriend friend = null == anchorFriends ? null : anchorFriends.get(position);
+        final AccountInfo accountInfo = null == friend ? null : friend.accountInfo;
+        // Without an account there is nobody to show. The card is cleared so that a recycled view
+        // does not keep showing, opening or following an earlier user.
         if (null == accountInfo) {
+            itemHolder.clear();
             return;
         }
 
-        RecommendViewHolder itemHolder = (RecommendViewHolder) holder;
+        // The holder may have been hidden by an earlier bind to an incomplete entry.
+        itemHolder.itemView.setVisibility(View.VISIBLE);
         itemHolder.userNameView.setText(accountInfo.nickname);
         itemHolder.coverImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +105,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is checked before the button is disabled, because without a request no
+                // callback would come to enable it again.
+                if (!canFollow(friend)) {
+                    return;
+                }
                 // Disabling the button blocks repeat taps while the request is in flight.
                 imageView.setClickable(false);
                 toggleFollow(imageView, friend);
@@ -113,8 +117,18 @@
         });
     }
 
+    /**
+     * A follow request needs a user id, so a friend without an account or with an empty id cannot
+     * be followed or unfollowed.
+     */
+    private static boolean canFollow(AnchorFriend friend) {
+        return null != friend
+                && null != friend.accountInfo
+                && !TextUtils.isEmpty(friend.accountInfo.userId);
+    }
+
     public final void toggleFollow(final ImageView imageView, final AnchorFriend friend) {
-        if (null == imageView || null == friend || null == friend.accountInfo) {
+        if (null == imageView || !canFollow(friend)) {
             return;
         }
 
@@ -168,5 +182,17 @@
             layoutParams.height = size;
             itemView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Empties the card and hides it, while it keeps its space in the list. Hiding the whole
+         * item also covers an image load or follow callback of an earlier user that ends later.
+         */
+        void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            userNameView.setText("");
+            verifyImg.setVisibility(View.GONE);
+            coverImg.setOnClickListener(null);
+            followBtn.setOnClickListener(null);
+        }
     }
 }
